The watcher fixes its per-directory bookkeeping when it is constructed, yet asks the monitor for its directories again on every pass. If that list grows, the polling thread dies on an array index. If it shrinks or is reordered, files of one directory are compared with those of another and reported as new, deleted or modified when nothing happened. The watcher should follow the monitor's current list: a directory that stays keeps its history wherever it stands, an added one is treated as on a first pass, and a dropped one is forgotten without deletion reports.

The watcher keeps three parallel arrays, fileMaps, snapshotMaps and timestampMaps, and the only thing tying a slot to a directory is its index. The constructor gives each array as many slots as the monitor has directories at that moment. After that, run calls DirectoryMonitor.getDirectories again and again: for the loop that fills the slots, for the bound of the polling loop, and once more to pick the directory to list. The sizes are therefore frozen while the list they describe is read live.

Those two views agree only as long as the list never changes. Whether the monitor lets its directories change while a watcher exists is something I infer rather than know, but asking for the list on every iteration only makes sense if the answer may differ, so it is probably meant to work. If the list is in fact fixed, the rework has to be invisible, and I hold myself to that as well.

Growth is the loud failure. Take a monitor with one directory A when the watcher is built, so each array has length 1, and let a directory C with three files join later. On the next pass the loop bound is 2, the listing of C succeeds, and fileMaps[1].clear() throws ArrayIndexOutOfBoundsException. The only catch in the loop is for InterruptedException around the sleep, so the exception leaves run and the thread ends. A is no longer watched either, although setRunning was called with true and the monitor probably still believes that it is being served.

There is a smaller version of the same failure before the first pass. The loop that creates the maps also uses the live length, so a directory added between construction and start already breaks fileMaps[i] = new HashMap(). The reverse case is no better: if the list shrinks before the start and grows back later, the last slot exists but holds null, and the clear call fails with a NullPointerException.

Shrinking during the run is the quiet failure, and I consider it worse because the output looks plausible. Say the list is A with a.txt, then B with b.txt and c.txt, and all of that has been seen already. Now A is taken out and B moves to position 0. Slot 0 still holds A's snapshot, so b.txt and c.txt are missing from it and each prints strings[3], while a.txt is missing from the fresh listing and prints strings[0]. That is three messages for a file system in which nothing happened. If both directories hold a file of the same name, it is compared against the other file's time and probably shows up as modified.

The cause is that position stands in for identity. The smallest remedy would be to grow the three arrays when the list gets longer. That stops the exception but leaves the mix-up after a removal or a reorder exactly as it is, so I reject it. Throwing everything away whenever the list changes is just as simple, but then every file in every remaining directory is announced as new again, and a real change that falls between the two passes is lost.

Instead I put the three maps of one directory into a small nested class, DirectoryState, together with the File they belong to. The watcher holds an array of these, and followDirectories lines that array up with whatever list it is handed. For every entry it looks for a state whose directory equals the entry, and creates an empty one if there is none. What remains unclaimed goes away with the previous array.

A HashMap keyed by the directory is the obvious alternative, and I consider it because it is shorter. It changes something that works today, though. Nothing in these lines prevents the same directory from being listed twice, and at present each entry has its own slot, so each of them reports a new file. With a shared map entry the first occurrence would refresh the snapshot and the second would find nothing to report. Matching against the array, and setting a state to null once it is handed out, gives every occurrence its own state and keeps that output. The nested scan is quadratic in the number of directories, which is of little weight next to listing them.

With the new lines the shrinking example goes quiet. The list is B alone, followDirectories finds B's state at its former position 1 and moves it to 0, and both b.txt and c.txt are in its snapshot, so no file message is printed. A's state is dropped. In the growing example A keeps its state and C gets an empty one, so the pass prints strings[3] three times, once for each file in C, and the thread goes on polling.

Reporting the existing files of an added directory as new is a choice, and I take it from the present behaviour: a first pass starts from an empty snapshot and announces everything it finds. An added directory is having its first pass, so the same rule applies. For a removed directory I print nothing, because its files are not deleted, merely no longer watched. It follows that a directory which is removed and added again after a pass in between starts over and has its files announced once more.

I read the list once per pass, right after the cycle message, and use the resulting states for the whole pass. At present the bound and the element come from separate calls, so a list that shrinks between the two can throw even without the sizing problem. With one call per pass, a change made in the middle takes effect on the next pass, at most one sleep interval plus the remaining work later. That seems a fair price for a pass that sees one consistent set.

The constructor still asks the monitor for its directories and now builds the first states from them. I could leave the array empty there and let run do all of it, but a monitor without a list fails during construction today, and I prefer that it keeps failing there rather than later on the thread. The separate filling loop in run then has no purpose, since a state creates its maps itself. For a list that never changes, every pass finds each state at its own index, and the same comparisons run in the same order.

Equality of File objects is based on the path, which suits this purpose. If the monitor hands out a fresh array of fresh File objects each time, they still match, and because each state keeps its own reference, a list that is altered in place is noticed too. Two different spellings of one directory, say a relative and an absolute path, count as different directories. That is acceptable, as the worst outcome of switching spelling is one round of files announced as new.

A test would have to capture standard output, with a short interval and temporary directories. It should pin down that removing the first of two directories yields no file messages, that an added directory announces each of its files exactly once while the thread stays alive, and that swapping two directories is silent. I would add two more: a file touched in a directory that has just moved position must still be reported as modified, which shows that the timestamps travel with the state, and a directory listed twice must still report a new file twice.

@@ -1,11 +1,11 @@
 /*
  * Polls every directory of a DirectoryMonitor in an endless loop and prints a message for each
- * file that appears, disappears or gets a new modification time. The three map arrays are indexed
- * by directory position: fileMaps holds this pass's listing, snapshotMaps the previous pass's
- * listing, and timestampMaps the modification times recorded on the previous pass. Each pass
- * builds the current listing, compares it with the snapshot, then copies the current listing and
- * times into the snapshot before sleeping for the monitor's interval. The constructor sizes the
- * arrays, and run must fill them before they are used.
+ * file that appears, disappears or gets a new modification time. What is known about a directory
+ * lives in its DirectoryState: fileMap holds this pass's listing, snapshotMap the previous pass's
+ * listing, and timestampMap the modification times recorded on the previous pass. Each pass first
+ * lines the states up with the directories the monitor has at that moment. For every directory it
+ * then builds the current listing, compares it with the snapshot, and copies the current listing
+ * and times into the snapshot. After that it sleeps for the monitor's interval.
  */
 package com.elrorio.filesync;
 
@@ -23,19 +23,37 @@
 {
     private final DirectoryMonitor monitor;
     /**
-     * Maps each regular file's name to its File for the current pass, rebuilt from scratch every
-     * pass.
-     */
-    private Map[] fileMaps;
-    /**
-     * Holds the previous pass's name-to-File listing, empty before the first pass.
-     */
-    private Map[] snapshotMaps;
-    /**
-     * Maps each name in the snapshot to a Long holding the lastModified value recorded when that
-     * snapshot was taken.
-     */
-    private Map[] timestampMaps;
+     * Holds one state per watched directory, in the order of the monitor's list when it was last
+     * read.
+     */
+    private DirectoryState[] states = new DirectoryState[0];
+
+    /**
+     * Everything the watcher remembers about one directory.
+     */
+    private static class DirectoryState
+    {
+        final File directory;
+        /**
+         * Maps each regular file's name to its File for the current pass, rebuilt from scratch
+         * every pass.
+         */
+        final Map fileMap = new HashMap();
+        /**
+         * Holds the previous pass's name-to-File listing, empty before the first pass.
+         */
+        final Map snapshotMap = new HashMap();
+        /**
+         * Maps each name in the snapshot to a Long holding the lastModified value recorded when
+         * that snapshot was taken.
+         */
+        final Map timestampMap = new HashMap();
+
+        DirectoryState( File directory )
+        {
+            this.directory = directory;
+        }
+    }
 
     /**
      * Constructs a <code>DirectoryWatcher</code>.
@@ -45,11 +63,36 @@
     DirectoryWatcher( DirectoryMonitor monitor ) 
     {
         this.monitor = monitor;
-        // The arrays get one slot per directory known at construction time, but the maps
-        // themselves are only created in run.
-        fileMaps = new HashMap[DirectoryMonitor.getDirectories( this.monitor ).length];
-        snapshotMaps = new HashMap[DirectoryMonitor.getDirectories( this.monitor ).length];
-        timestampMaps = new HashMap[DirectoryMonitor.getDirectories( this.monitor ).length];
+        // These are only the first states; run lines them up again at the start of every pass.
+        followDirectories( DirectoryMonitor.getDirectories( this.monitor ) );
+    }
+
+    /**
+     * Lines the states up with the given directories. A directory that is already watched keeps
+     * its state wherever it now stands, a new one starts with an empty state, and the state of a
+     * directory that is no longer listed is dropped without any report.
+     *
+     * @param directories   directories to watch from now on
+     */
+    private void followDirectories( File[] directories )
+    {
+        DirectoryState[] next = new DirectoryState[directories.length];
+        for ( int i = 0; i < next.length; i++ )
+        {
+            for ( int j = 0; j < states.length && next[i] == null; j++ )
+            {
+                if ( states[j] != null && states[j].directory.equals( directories[i] ) )
+                {
+                    next[i] = states[j];
+                    // Each state is handed out only once, so a directory that is listed twice
+                    // has a separate state for each entry.
+                    states[j] = null;
+                }
+            }
+            if ( next[i] == null )
+                next[i] = new DirectoryState( directories[i] );
+        }
+        states = next;
     }
 
     /**
@@ -60,22 +103,19 @@
         // The monitor is marked running before the first poll, and nothing in this loop ever
         // clears the flag.
         DirectoryMonitor.setRunning( monitor, true );
-        for ( int i = 0; i < DirectoryMonitor.getDirectories( monitor ).length; i++ ) 
-        {
-            fileMaps[i] = new HashMap();
-            snapshotMaps[i] = new HashMap();
-            timestampMaps[i] = new HashMap();
-        }
         while ( true ) 
         {
             // One message is printed at the start of every poll cycle.
             System.out.println( strings[1] );
-            for ( int i = 0; i < DirectoryMonitor.getDirectories( monitor ).length; i++ ) 
-            {
+            // The list is read once per pass, so a change made during a pass counts from the next.
+            followDirectories( DirectoryMonitor.getDirectories( monitor ) );
+            for ( int i = 0; i < states.length; i++ ) 
+            {
+                DirectoryState state = states[i];
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // then the listing stays empty, so every snapshot entry is reported as deleted.
-                File[] files = DirectoryMonitor.getDirectories( monitor )[i].listFiles();
-                fileMaps[i].clear();
+                File[] files = state.directory.listFiles();
+                state.fileMap.clear();
                 if ( files != null ) 
                 {
                     for ( int j = 0; j < files.length; j++ ) 
@@ -83,50 +123,50 @@
                         // Subdirectories are skipped, and the keys are bare names, so only files
                         // directly inside the directory are tracked.
                         if ( files[j].isFile() ) 
-                            fileMaps[i].put( files[j].getName(), files[j] );
+                            state.fileMap.put( files[j].getName(), files[j] );
                     }
                 }
                 // check for new files
-                for ( Iterator it = fileMaps[i].keySet().iterator(); it.hasNext(); ) 
+                for ( Iterator it = state.fileMap.keySet().iterator(); it.hasNext(); ) 
                 {
                     String f = ( String ) it.next();
-                    // On the first pass the snapshot is empty, so every existing file is reported
-                    // as new.
-                    if ( !snapshotMaps[i].containsKey( f ) ) 
+                    // On the first pass over a directory its snapshot is empty, so every existing
+                    // file is reported as new.
+                    if ( !state.snapshotMap.containsKey( f ) ) 
                         System.out.println( strings[3] );
                 }
                 // check for deleted and modified files
-                for ( Iterator it1 = snapshotMaps[i].keySet().iterator(); it1.hasNext(); ) 
+                for ( Iterator it1 = state.snapshotMap.keySet().iterator(); it1.hasNext(); ) 
                 {
                     String f = ( String ) it1.next();
                     // A name missing from the current listing is reported as deleted, and the
                     // continue skips the timestamp comparison because there is no current File to
                     // read.
-                    if ( !fileMaps[i].containsKey( f ) ) 
+                    if ( !state.fileMap.containsKey( f ) ) 
                     {
                         System.out.println( strings[0] );
                         continue;
                     }
-                    File file = ( File ) fileMaps[i].get( f );
+                    File file = ( File ) state.fileMap.get( f );
                     // Every snapshot name has a timestamp entry because both maps are built from
                     // the same listing at the end of a pass; any difference counts, so a time
                     // moving backwards also reports a modification.
-                    if ( ( ( Long ) timestampMaps[i].get( f ) ).longValue() != file.lastModified() ) 
+                    if ( ( ( Long ) state.timestampMap.get( f ) ).longValue() != file.lastModified() ) 
                         System.out.println( strings[2] );
                 }
                 //COPY timestamps over to snapshot
-                snapshotMaps[i].clear();
+                state.snapshotMap.clear();
                 // The snapshot is replaced rather than merged, so a deleted file is reported only
                 // once.
-                snapshotMaps[i].putAll( fileMaps[i] );
-                timestampMaps[i].clear();
-                for ( Iterator it2 = fileMaps[i].keySet().iterator(); it2.hasNext(); ) 
+                state.snapshotMap.putAll( state.fileMap );
+                state.timestampMap.clear();
+                for ( Iterator it2 = state.fileMap.keySet().iterator(); it2.hasNext(); ) 
                 {
                     String f1 = ( String ) it2.next();
-                    File file = ( File ) fileMaps[i].get( f1 );
+                    File file = ( File ) state.fileMap.get( f1 );
                     // The modification time is read again here, so this stored value becomes the
                     // baseline for the next comparison.
-                    timestampMaps[i].put( f1, new Long( file.lastModified() ) );
+                    state.timestampMap.put( f1, new Long( file.lastModified() ) );
                 }
             }
             try
